The wrong-questions screen starts a review exam without checking that there is anything to review. Tapping start with no saved wrong questions still runs the ad and then opens an empty exam. A row tapped before the list reloads can point past the end of the new list. If the fragment is gone when the ad ends, the exam is started with no context. The user should see a short message instead, and no broken exam should open.

Right now the start button handler only stores the view id and calls showInterstitialOrSkip. The row handler does the same with the position. When the ad ends, onAdFinished posts a runnable on topBar. That runnable calls ExamActivity.Companion.start or startAt with getContext() and the stored values, then resets both fields to -1. None of these steps checks the wrong-question list or the context. Three failures follow. With an empty list, the button makes the user sit through an ad and then opens an exam with nothing in it. The list also reloads in onResume and on every RefreshEvent. An interstitial most likely brings the fragment back through onResume, so the list can shrink between the tap and onAdFinished, and the stored position may no longer exist. Finally, the runnable runs later on the view's queue, so the fragment may be detached by then and getContext() returns null, which probably crashes the start call.

I want to stop an empty review before the ad. A click that cannot lead anywhere should not cost the user an ad. So onClick checks adapter.getData() and shows a Toast when it is empty. I still need a check in onAdFinished, because the list can change during the ad. That check compares against the adapter's current data and does not adjust the tapped index. I considered clamping a stale index to the last row. That would quietly open a question the user did not pick, so a message asking them to choose again is more honest.

Inside the runnable I copy both fields into locals and reset them to -1 first. That way every early return still leaves nothing pending, which keeps the promise in the field comment. Next, a null getContext() simply returns. There is no one to show a message to, and the user has already left. The button-over-row precedence stays as it is, and I adjust the comment about the reset to match. A small showMessage helper wraps Toast.makeText so both handlers word their messages the same way. The file header describes this flow, so it gets a sentence about the new refusals, and Toast needs an import. The generated binding still calls onClick(view) with the same signature.

Take two examples. First, the list is empty and the user taps start. Today the ad runs and then start(context, 7) opens an empty exam. After the fix, the Toast "暂无错题，无法开始复习" appears and no ad is shown. Second, the user taps the row at position 2 of a three-item list, and the list reloads to two items during the ad. Today startAt(context, 7, 2) runs with a position past the end. After the fix, 2 >= 2 holds, "该错题已不存在，请重新选择" is shown, and both fields end at -1.

A test should cover four cases. With an empty adapter, onClick must never call showInterstitialOrSkip. A stale index must not reach startAt. A valid index must still open the exam at that position. After every path, both fields must read -1.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved wrong questions with their count and starts a review exam after an ad step. The
  * start button sets clickedViewId and a row's start view sets selectedIndex, and both then call
- * showInterstitialOrSkip. onAdFinished opens ExamActivity with 7, from the beginning for the
- * button or at the tapped position for a row, then resets both fields to -1. The list reloads in
- * initViews, on each onResume and on each RefreshEvent.
+ * showInterstitialOrSkip; the button shows a message instead when there are no wrong questions.
+ * onAdFinished opens ExamActivity with 7, from the beginning for the button or at the tapped
+ * position for a row, then resets both fields to -1. If the list has become empty or the row is
+ * gone by then, a message is shown instead, and nothing is opened once the fragment is detached.
+ * The list reloads in initViews, on each onResume and on each RefreshEvent.
  */
 package com.exam.self.xfive.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,23 +93,47 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // If both fields are set, the button takes precedence and the row index is
-                // discarded by the reset below.
-                if (clickedViewId != -1) {
-                    ExamActivity.Companion.start(getContext(), 7);
-                } else if (selectedIndex != -1) {
-                    ExamActivity.Companion.startAt(getContext(), 7, selectedIndex);
-                }
+                int buttonId = clickedViewId;
+                int index = selectedIndex;
                 selectedIndex = -1;
                 clickedViewId = -1;
+                // The fragment may have been detached while the ad was showing.
+                if (getContext() == null) {
+                    return;
+                }
+                // The list may have reloaded during the ad, so check against the current data.
+                int count = adapter.getData().size();
+                // If both fields are set, the button takes precedence and the row index is
+                // discarded.
+                if (buttonId != -1) {
+                    if (count == 0) {
+                        showMessage("暂无错题，无法开始复习");
+                        return;
+                    }
+                    ExamActivity.Companion.start(getContext(), 7);
+                } else if (index != -1) {
+                    if (index >= count) {
+                        showMessage("该错题已不存在，请重新选择");
+                        return;
+                    }
+                    ExamActivity.Companion.startAt(getContext(), 7, index);
+                }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({
             R.id.start
     })
     public void onClick(View view) {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showMessage("暂无错题，无法开始复习");
+            return;
+        }
         clickedViewId = view.getId();
         showInterstitialOrSkip();
     }
